The local proxy reads each client request with a single read of at most 1 KB and treats whatever arrives as the whole request. A request header longer than 1 KB, or one that arrives in more than one piece, is silently cut short. Headers near the end, such as a Range header the player needs for seeking, are then probably lost. The proxy should keep reading until the request header is complete. It must stay within a sensible size limit and must not wait long for a client that stops sending. Short requests that arrive in one piece should behave exactly as they do today.

Today `readRequest` does one `in.read(buffer)` into a 1 KB buffer. It writes whatever came back into a `ByteArrayOutputStream` and decodes that as UTF-8. The result is handed to `acceptLoop`, which decides between `MediaDownloadTask` and `MediaPlayTask` by looking for "tdoffline". The socket and that string are then passed on. The comment above the method even says that a longer request is cut off. So the weakness is acknowledged rather than hidden, but nothing deals with it.

There are two ways this goes wrong. The first is size: `read` can never return more than 1024 bytes here. A GET with a long URL plus a handful of headers can pass that. The second is timing: TCP does not promise that a request sent in one write arrives in one read. A header of 300 bytes can come back as 200 bytes and then 100. In both cases the task receives a header with the tail missing. The tail is where Range and similar headers usually sit, so seeking in the player probably breaks in ways that are hard to trace.

The wanted behaviour is to read until the end of the HTTP header, the blank line `\r\n\r\n`, with two bounds. One is a total size cap, so a client cannot feed the single accept thread forever. The other is a short wait per follow-up read, so a client that goes quiet mid-header does not stall `acceptLoop`. That loop handles clients one at a time, so any wait inside `readRequest` delays everyone else.

I keep the first read exactly as it is: blocking, no timeout, into the same 1 KB buffer. After it, I check whether the bytes so far already contain the terminator. If they do, or the stream ended, or the cap is reached, nothing more happens. A normal short request therefore takes exactly the same path as now and yields the same string. Only when the header is incomplete do I set `SO_TIMEOUT` on the client socket and loop. Each further read is limited to the space left under the cap. The loop stops on end of stream, on finding the terminator, on reaching the cap, or on a `SocketTimeoutException`.

The socket is handed to a task afterwards. So the timeout I set must not leak into the task's own reads from that socket. I save `getSoTimeout()` before changing it and restore it in a `finally` that belongs to the follow-up block. Restoring it there, rather than in the method's outer `finally`, matters because of the retry path. An `IOException` in the outer `try` makes `readRequest` call itself. If the short timeout were still in force at that moment, the recursive call's first read would inherit it and could time out spuriously. With the restore scoped to the follow-up block, the recursive call always starts from the original timeout.

`SocketTimeoutException` is a subclass of `IOException`. If I let it propagate, the existing handler would treat it as a failure. It would spend one of the three retries and start reading from scratch, discarding the bytes already collected. So I catch it inside the follow-up block and simply keep what has arrived. That needs a new import of `java.net.SocketTimeoutException`. A real `IOException` during the follow-up reads still reaches the existing retry handler, as it would have on the first read. The same goes for one thrown by `setSoTimeout` in the restore. I update the comment on `retryCount` so it no longer suggests that every IOException-like event costs a retry.

I look for the terminator in the raw bytes, not in a decoded string. Decoding a buffer that may end in the middle of a multibyte UTF-8 sequence, over and over, is wasteful and could produce replacement characters. The bytes are decoded once at the end, as now. A small static helper does the scan for the four bytes `\r`, `\n`, `\r`, `\n`. It rescans from the start each time, which is harmless at these sizes.

I considered wrapping the stream in a `BufferedReader` and reading lines until an empty one. That reader would pull bytes beyond the header into its own buffer. Those bytes would then be lost to the task that later reads from the same socket. Reading raw chunks into the existing buffer avoids that. It also keeps the structure of the method the way it is. I also considered simply enlarging the buffer. That fixes neither the split-arrival case nor gives any guarantee.

For the limits I pick 8 KB total and 500 ms per follow-up read, as two private constants next to `retryCount`. 8 KB is a common upper bound for HTTP request headers, and local player requests are far below it. 500 ms is long enough for a loopback client to finish writing. It is short enough that a silent client holds up the accept loop only briefly. A client that trickles bytes without ever ending the header can keep the thread busy somewhat longer, since each read restarts the wait. The size cap still bounds that. Data after the terminator in the same chunk, such as a body, is kept in the string just as the single read kept it today. Nothing beyond the chunk that completed the header is read.

Two examples. Take a 300-byte GET that arrives whole. Today the read returns 300 bytes and the string is those 300 bytes. With the change, the first read returns the same 300 bytes and the terminator is found. No timeout is touched, and the string is identical. Now take a 1500-byte GET. Today the read returns 1024 bytes, and the task gets a header that stops mid-line with the last 476 bytes missing. With the change, the first read returns 1024 bytes without a terminator. The timeout is set and a follow-up read returns the remaining 476. The terminator is found, the timeout is restored, and the task gets all 1500 bytes.

The other results of the method stay as they are. A closed socket still returns null before any read. End of stream on the first read still gives an empty string, which `acceptLoop` still treats as empty and closes. A non-IO exception still gives null. End of stream during follow-up reads now yields what arrived before it instead of an error. The method's doc comment has to be rewritten, because it currently promises a single 1 KB read.

A test should pin down five cases. A complete request in one write is returned unchanged. A request written in two parts, with a pause shorter than the follow-up timeout, is returned whole. A request with no terminator returns after roughly the timeout with the bytes sent so far. Output is capped at 8 KB. And the client socket's `SO_TIMEOUT` is back at its original value afterwards. Since `readRequest` is private, this is probably easiest through a real loopback socket pair driving the service's accept path, checking what reaches the task queue.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 本地代理服务器：接收本地请求，离线下载请求交给 MediaDownloadTask，其余交给 MediaPlayTask。
@@ -40,13 +41,25 @@
 	boolean ignoreNextNetChange = true;
 	/**
 	 * Extra reads that readRequest may try after IOExceptions, at most three per accepted client.
+	 * A timeout while waiting for the rest of a header is not such an exception and costs no retry.
 	 */
 	private int retryCount = 0;
-
-	/**
-	 * Takes one read of at most 1 KB, decoded as UTF-8, as the whole request, so a longer request
-	 * is cut off. End of stream gives an empty string, and a closed socket or non-IO exception
-	 * gives null.
+	/**
+	 * Upper bound on the bytes readRequest collects for one request.
+	 */
+	private static final int MAX_REQUEST_SIZE = 8 * 1024;
+	/**
+	 * How long readRequest waits for each further chunk once the first read has returned without
+	 * the end of the request header.
+	 */
+	private static final int FOLLOW_UP_READ_TIMEOUT_MS = 500;
+
+	/**
+	 * Reads the request header: a first blocking read of at most 1 KB, then, while the bytes so far
+	 * hold no blank line ending the header, further reads that each wait at most
+	 * FOLLOW_UP_READ_TIMEOUT_MS, up to MAX_REQUEST_SIZE bytes in all. A follow-up timeout or end of
+	 * stream keeps what has arrived. The bytes are decoded as UTF-8. End of stream before any data
+	 * gives an empty string, and a closed socket or non-IO exception gives null.
 	 */
 	private String readRequest(Socket clientSocket) {
 		String request = null;
@@ -59,10 +72,34 @@
 			InputStream in = clientSocket.getInputStream();
 			bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1 * 1024];
-			// 只读取一次
+			// 第一次读取：阻塞等待数据
 			int len = in.read(buffer);
 			if (len != -1) {
 				bos.write(buffer, 0, len);
+			}
+			// 请求头未结束时继续读取，每次等待时间有限
+			if (len != -1 && bos.size() < MAX_REQUEST_SIZE
+					&& !isHeaderComplete(bos.toByteArray())) {
+				int oldTimeout = clientSocket.getSoTimeout();
+				clientSocket.setSoTimeout(FOLLOW_UP_READ_TIMEOUT_MS);
+				try {
+					while (bos.size() < MAX_REQUEST_SIZE) {
+						len = in.read(buffer, 0,
+								Math.min(buffer.length, MAX_REQUEST_SIZE - bos.size()));
+						if (len == -1) {
+							break;
+						}
+						bos.write(buffer, 0, len);
+						if (isHeaderComplete(bos.toByteArray())) {
+							break;
+						}
+					}
+				} catch (SocketTimeoutException e) {
+					// 超时：使用已经读取的内容
+				} finally {
+					// 恢复原来的超时，交给任务的socket不受影响
+					clientSocket.setSoTimeout(oldTimeout);
+				}
 			}
 			bos.flush();
 			request = bos.toString("utf-8");
@@ -81,6 +118,19 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * True once data holds the blank line (CR LF CR LF) that ends an HTTP request header.
+	 */
+	private static boolean isHeaderComplete(byte[] data) {
+		for (int i = 0; i + 3 < data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r'
+					&& data[i + 3] == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
